The signed-in customer, the loyalty customer, the basket and the tag container are loaded once, when the process starts. Android can keep that process alive for days, so someone who reopens the app the next day may still see yesterday's basket and account data until something else fetches them. When the app comes back to the screen after a quarter of an hour or more without any activity showing, these should be loaded again. Short absences, screen rotations and a normal cold start must not cause extra requests, and what happens at startup should stay as it is.

The startup code treats process start as the moment when the user arrives. The steps that end with initLocalytics and initGtm run once per process, and everything they fetch is fetched once with them. That is fine on a cold start, but Android does not end a process when the user presses home. The process can sit in the background for a long time and then be brought forward without any of these steps running again.

The basket shows this most plainly. At the end of its setup there is a check that App.currentCustomer is not null, followed by one basketManager!!.getBasket() call marked as populating the basket. The customer is similar: LoyaltyApi.getCustomer() runs straight after the token is set during the restore, and LoginUtil.updateCurrentCustomer() follows it. Both belong to the startup path, and neither runs again from here when the user comes back.

Other code does trigger loads. The API layer calls App.basketManager!!.getBasket() itself, probably in response to something the user or the session does. That does not cover somebody who simply opens the app from the recents list, because returning to the foreground is not an event this class notices. The application class owns this shared state and is also where Android offers activity callbacks for the whole process, so the behaviour belongs here and not in individual screens.

I want a small watcher built on Application.ActivityLifecycleCallbacks that counts started activities. When the count falls to zero it notes the time, and when the count rises from zero to one it compares the time again. If at least 900000 milliseconds have passed, it asks the application to refresh. Counting started activities and not resumed ones matters, because a dialog or permission prompt pauses an activity without hiding it, and that is not an absence.

Moving between two screens is safe with this count. Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one and never reaches zero. A rotation is different, since the old activity can stop before its replacement starts and the count does touch zero. The gap is far below the limit, though, so the time comparison already handles it and I do not need a special check for configuration changes.

The first start in a process needs some thought. It would be easy to say that the first activity never triggers a refresh, because startup has just loaded everything. But initJobDispatcher schedules work, so the process may well be created for a job with no screen at all, and the first activity could appear hours later. If the idle time begins when the watcher is built, both cases come out right: a cold start opens its first activity almost at once and stays under the limit, while a process that has lived long without a screen refreshes when one finally appears.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly when most of the absence happens, and it does not jump when the user or the network changes the wall clock. The watcher takes its clock as a constructor parameter with that default, so a plain unit test can move time forward without waiting.

Take a customer whose last activity stops at 100000 on that clock. If they return at 1000000, the present code fetches nothing from here and the basket stays as it was last fetched. With the watcher the difference is exactly 900000, the comparison includes the limit, and the customer, basket and tag container are requested again. If they return at 999999 the difference is 899999 and nothing is requested, the same as today.

The refresh should reuse the startup steps, not copy them. I therefore move the two customer calls into refreshCustomer and the guarded getBasket call into fetchBasket, and have startup call both. The basket listener stays in the setup function: calling that whole function again would build a second manager and register another listener, and code holding the first manager would be left behind. Fetching through the existing manager avoids this, and results still arrive through the listener that is already attached.

The customer part has a subtle condition to keep. During the restore, the loyalty call happens only when both the stored customer and the token exist, while updateCurrentCustomer happens for any stored id. In refreshCustomer the stored id is checked first, then LoyaltyApi.getCustomer() is called only if currentCustomer is set. In a fresh process currentCustomer should only be set by the restore itself, so startup should make the same calls in the same order, with the authorization still set before the loyalty request. On a later return the same conditions are sensible: no stored id means no customer requests.

The tag container is loaded asynchronously with a callback, which probably is what fills gtmContainerHolder, so the holder can still be null when a refresh is due. A safe call to its refresh method covers that. I do not want to call initGtm again, because that would start a complete new load with its own callback when the holder already offers a refresh for exactly this purpose.

One side effect needs checking. The header comment says that assigning a field can send loyalty events and post EventBus events, and updateCurrentCustomer probably assigns currentCustomer when its response arrives. A return after a long absence would then repeat those effects, much as a cold start does. I think that is acceptable at this frequency, and it is one more reason not to refresh on every return. It still has to be confirmed that subscribers cope with such an update while a screen is open.

There are limits I accept. An app that stays on screen for hours does not refresh, since the user never leaves it, and polling would be a different feature. A refresh that fails for lack of network is not retried until the next long absence or another load elsewhere. The idle time restarts whenever the last activity stops, so someone who returns after an hour, glances and leaves again does not set off a second round a minute later.

Tests should drive the watcher with a fake clock. They should pin that a start right after construction does nothing, that one at exactly the limit fires once, and that one a millisecond earlier does not. A start long after construction with no earlier activity should fire, and overlapping activities should not, however long they stay open. A test of the application class should check that startup still makes one loyalty request for a restored customer, none when the token is missing, and calls updateCurrentCustomer in both cases.

@@ -4,12 +4,17 @@
  * in a fixed order. That order matters because the bootResponse and currentCustomer setters write
  * to preferences and securePreferences. The basket manager also reads currentCustomer when it is
  * built. Several setters have side effects, so assigning a field can persist data, notify the
- * authenticator, send loyalty events or post EventBus events.
+ * authenticator, send loyalty events or post EventBus events. The last init step registers a
+ * watcher that loads the customer, the basket and the tag container again when the app returns to
+ * the screen after a long absence, because onCreate does not run again in a living process.
  */
 package com.quatato.nyx.feature.base
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import com.bluelinelabs.logansquare.LoganSquare
@@ -134,6 +139,12 @@
             get() = photoDirLazy.value
 
         const val JPEG_IMAGE_QUALITY = 90
+
+        /**
+         * How long the app must have had no started activity before the state loaded at startup
+         * counts as stale. 15 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -157,6 +168,7 @@
         initJobDispatcher()
         initLocalytics()
         initGtm()
+        initStaleReturnWatcher()
     }
 
     /**
@@ -233,8 +245,8 @@
      */
     private fun restoreSignedInCustomer() {
         // Runs only when an id is stored. The customer is restored, and the API token set, only
-        // when both the stored customer and the token exist. LoginUtil.updateCurrentCustomer is
-        // called whenever an id is stored, even if that restore was skipped.
+        // when both the stored customer and the token exist. refreshCustomer is called even if
+        // that restore was skipped, and checks for the stored id itself.
         val lastCustomerId = preferences.lastSignedInCustomerId
         lastCustomerId?.let {
             val lastSignedInCustomer = securePreferences.getCustomer(it)
@@ -242,11 +254,25 @@
             if (token != null && lastSignedInCustomer != null) {
                 currentCustomer = lastSignedInCustomer
                 NyxDemandware.api.setAuthorization(token)
-                LoyaltyApi.getCustomer()
-            }
-
-            LoginUtil.updateCurrentCustomer()
-        }
+            }
+        }
+
+        refreshCustomer()
+    }
+
+    /**
+     * Requests the current data of the signed-in customer. Does nothing when no id is stored. The
+     * loyalty customer is only requested when there is a current customer, so at startup that
+     * request depends on the restore having succeeded.
+     */
+    private fun refreshCustomer() {
+        if (preferences.lastSignedInCustomerId == null) {
+            return
+        }
+        if (currentCustomer != null) {
+            LoyaltyApi.getCustomer()
+        }
+        LoginUtil.updateCurrentCustomer()
     }
 
     /**
@@ -278,9 +304,16 @@
             }
         })
 
-        // The result arrives asynchronously through onBasketFetched above.
+        fetchBasket()
+    }
+
+    /**
+     * Populates the basket when there is a current customer. The result arrives asynchronously
+     * through the onBasketFetched listener that initBasketManager registers.
+     */
+    private fun fetchBasket() {
         if (App.currentCustomer != null) {
-            basketManager!!.getBasket() // populate the basket
+            basketManager!!.getBasket()
         }
     }
 
@@ -304,4 +337,72 @@
         dispatcher.mustSchedule(myJob)
     }
 
+    /**
+     * Reloads the shared state when the app returns to the screen after a long absence
+     */
+    private fun initStaleReturnWatcher() {
+        // Registered as the last init step, so the idle time starts when the startup loads have
+        // been requested.
+        registerActivityLifecycleCallbacks(
+            StaleReturnWatcher(STALE_AFTER_MILLIS) { refreshSharedState() }
+        )
+    }
+
+    /**
+     * Requests again what onCreate loads only once per process. It reuses the existing basket
+     * manager and its listener instead of building new ones.
+     */
+    private fun refreshSharedState() {
+        refreshCustomer()
+        fetchBasket()
+        // There may be no holder yet if the initial container load has not finished.
+        gtmContainerHolder?.refresh()
+    }
+
 }
+
+/**
+ * Calls onStaleReturn when an activity starts after no activity has been started for at least
+ * staleAfterMillis.
+ *
+ * The idle time begins at construction. A process that was created for background work and shows its
+ * first activity much later therefore counts as stale too, while a normal cold start does not.
+ */
+internal class StaleReturnWatcher(
+    private val staleAfterMillis: Long,
+    // Includes time in deep sleep and ignores changes of the wall clock.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onStaleReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var idleSince = clock()
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // A rotation can also bring the count from zero to one, but its gap is far too short to
+        // reach the limit.
+        if (startedActivities == 1 && clock() - idleSince >= staleAfterMillis) {
+            onStaleReturn()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            idleSince = clock()
+        }
+    }
+
+    // Only starting and stopping decide whether the app is on screen.
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
